The start-up tests only cover a start with no doctor stored. Nothing checks the other branch: once a login succeeds, the next start should skip login and open the main screen. Nothing checks that a refused login leaves no doctor behind either.

The launch-image test waits up to 200 idle rounds for the download and then carries on whether or not the file exists. A download that never lands therefore shows up as a confusing wrong-screen failure.

I want cases for both start-up branches and a clear failure when the image was never written.

Today every test in the class begins with a fresh start through AppFlow.launch() or AppFlow.loginAs. The header comment and the class javadoc describe the launcher as going to login while no doctor is stored. Apart from LaunchRecommendActivity in the image test, that is the only launcher outcome the tests assert. launcherOpensLoginWhenNoDoctorIsStored checks MAccountLoginActivity. rightPasswordOpensTheMainScreen checks that logging in yields MainActivity. No test ever starts the app a second time after a login, so the branch where a stored doctor is found is unpinned. The launcher could ignore the stored doctor entirely and every test would still pass.

The same is true of the failure path. wrongPasswordIsRefusedWithTheServersMessage checks the toast "手机号或密码错误" and that AppFlow.next() is null. It does not check that nothing was persisted. A login screen that stored the doctor before the server answered, or stored it regardless of the answer, would pass. Only a second start shows whether the refusal left state behind.

Calling AppFlow.launch() twice within one test is already an established pattern here. The launch-image test does it to reach LaunchRecommendActivity on the second start. So a second start after a login is a supported use of the helper, not a new trick. Robolectric probably resets the application's stored preferences between tests. That is why each test begins with no doctor, and why the new tests need no cleanup of their own, unlike the image test, which has to reset the shared server's parameter in a finally block.

I add two cases. The first logs in with AppFlow.loginAs(AppFlow.DOC_PHONE), then launches again, and asserts MainActivity. The second repeats the wrong-password steps with "654321" and the server's toast, launches again, and asserts MAccountLoginActivity. I keep the toast assertion in the second case so it fails at the right place if the refusal itself breaks.

I considered folding the second start into the existing wrong-password and right-password tests. Keeping them separate keeps each test about one claim, which matches the class's style of one outcome per test. Both assertions pass the reached screen through String.valueOf (String.valueOf(screen) and String.valueOf(again)) as the message, as the image test does, so a failure names the screen actually reached.

For the image test, the loop runs `i < 200 && !image.exists()`. If the file never appears, the loop simply ends after 200 rounds and the test goes on to the second launch. The assertion that follows then reports whatever screen came up, probably the login screen, with no hint that the download was the problem. An explicit assertTrue on image.exists(), with the path in the message, right after the loop separates "image never fetched" from "image fetched but not shown". This only sharpens the test: when the file is written, the loop exits early exactly as before and the rest runs unchanged.

Concretely: with a working download, the loop ends once the file exists, the new assertion passes, and the second launch yields LaunchRecommendActivity as today. With a broken download, today the test fails on `recommend instanceof LaunchRecommendActivity` with the name of some other activity. With the change it fails with "launch image not written to" followed by the value of Constant.getLaunchImagePath(). For the stored-doctor case, a correct launcher gives MainActivity at the second start. A launcher that ignores the stored doctor gives MAccountLoginActivity, and the message shows that name.

The header comment and the class javadoc change to mention the stored-doctor start and the refused-login start, so they stay true. Nothing in AppFlow or the server changes, and the existing tests keep all their checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start on a fixed 360×640 dp xhdpi screen with native graphics: the launcher goes
  * to login while no doctor is stored, login refuses an empty phone or a wrong password, and the
- * right password opens the main screen. Each test launches afresh through AppFlow against one
+ * right password opens the main screen. A second start goes to the main screen after a successful
+ * login and stays at login after a refused one. Each test launches afresh through AppFlow against one
  * server per class. The last test switches to legacy graphics and shows a launch image that one
  * start fetches and the next start displays.
  */
@@ -34,7 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The start: launcher, then login when no doctor is stored, then the main screen. The first test also prints the
+ * The start: launcher, then login when no doctor is stored, then the main screen; once a doctor is stored, the
+ * launcher skips login. The first test also prints the
  * texts of the screen the launcher reaches and draws it to target/screens/start.png (the README's "start the app").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,29 @@
     }
 
     /**
+     * A doctor stored by a successful login is found at the next start, so the launcher goes
+     * straight to the main screen instead of login.
+     */
+    @Test
+    public void launcherOpensTheMainScreenWhenADoctorIsStored() throws Exception {
+        AppFlow.loginAs(AppFlow.DOC_PHONE);
+        Activity screen = AppFlow.launch();
+        assertTrue(String.valueOf(screen), screen instanceof MainActivity);
+    }
+
+    /** A refused login stores no doctor, so the next start still opens login. */
+    @Test
+    public void refusedLoginLeavesTheNextStartAtLogin() throws Exception {
+        Activity login = AppFlow.launch();
+        AppFlow.type(login, "login_phone_et", AppFlow.DOC_PHONE);
+        AppFlow.type(login, "login_pwd_et", "654321");
+        AppFlow.click(login, "login_tv");
+        assertEquals("手机号或密码错误", AppFlow.awaitToast());
+        Activity again = AppFlow.launch();
+        assertTrue(String.valueOf(again), again instanceof MAccountLoginActivity);
+    }
+
+    /**
      * The launch image the server names is fetched at one start and shown at the next; "skip" goes on to login.
      * (Legacy graphics: the native BitmapFactory needs java.io opened to Robolectric.)
      */
@@ -111,6 +136,9 @@
             for (int i = 0; i < 200 && !image.exists(); i++) {
                 AppFlow.idle();
             }
+            // Without the file the second start cannot show the image, so a download that never
+            // finishes fails here rather than as a wrong screen below.
+            assertTrue("launch image not written to " + image, image.exists());
             // Only the second start finds the stored image and opens LaunchRecommendActivity.
             Activity recommend = AppFlow.launch();
             assertTrue(String.valueOf(recommend), recommend instanceof LaunchRecommendActivity);
